The time column for machines that are still running can be misleading. A cycle with less than a minute left shows "0 min", which reads as if it were already done while the row is still painted red as in use. Long cycles show a large raw count like "95 min", which is hard to take in at a glance on the home screen. Running machines should show "< 1 min" when under a minute remains, and hours plus minutes once an hour or more remains. Shorter times keep today's "N min" text.

When a cycle is not in the hour, the adapter takes the machine as in use. It paints the label badge red, colours the room and time text with machine_use, and writes the time as getRemainingTime()/1000/60 followed by " min". That expression appears twice, once in the dryer branch and once in the washer branch. The comment above the dryer copy already says the value is treated as milliseconds, so 300000 comes out as "5 min".

Integer division is what causes the first problem. Any remaining time from 0 up to 59999 truncates to 0, so a machine with 45 seconds left reads "0 min". The row is still red and the machine is still running, yet the text says no time is left. The "Finished" wording is kept for the in-hour branch, so a zero in the red state is a mixed signal. The second problem is plain readability. A 5700000 ms cycle reads "95 min", and the user has to do the conversion in their head on a home screen that is meant to be glanced at.

I want one place that turns the remaining milliseconds into the time text, and both in-use branches should call it. If I patched the two copies of the expression separately, the duplication would grow into two copies of a three-way format decision, and they would drift apart the first time someone tweaks one. A private helper in the adapter fits the file's existing style, which is plain string building with setText. It takes a long so that an int or long getter result can be passed without a cast. The getter probably returns an integral type, because the current code relies on integer division to produce whole minutes.

The helper computes total minutes with a single division by a minutes-in-milliseconds constant instead of /1000/60. For positive divisors Java truncates toward zero, and nested truncating divisions give the same result as one division by the product. So every value that shows "N min" today still comes to the same total of N minutes. Below one whole minute it returns "< 1 min". From one to fifty-nine minutes it returns the unchanged "N min" form. From sixty minutes up it splits into hours and the leftover minutes and writes "H h M min". If the minutes are exactly zero, the trailing part is dropped and it writes "H h", so two hours does not read as "2 h 0 min".

I add two small constants next to TAG, one for milliseconds per minute and one for minutes per hour, so the numbers in the helper explain themselves. They are private, so nothing outside the adapter can come to depend on them.

A few edge cases need attention. A negative remaining time can happen if the server's clock runs slightly ahead. Today -1500 truncates to 0 and shows "0 min", and a much larger negative shows something like "-3 min". Under the new rule any total below one minute, negative ones included, shows "< 1 min". That is a more sensible text for a machine the server still reports as running. Exactly 60000 gives one full minute and stays "1 min". Exactly 3600000 gives sixty minutes and becomes "1 h". 3599999 gives 59 minutes and stays "59 min".

Here are concrete values under the present and the new lines. A remaining time of 300000 gives "5 min" in both. A remaining time of 45000 gives "0 min" today and "< 1 min" afterwards. A remaining time of 5700000 gives "95 min" today and "1 h 35 min" afterwards. A remaining time of 7200000 gives "120 min" today and "2 h" afterwards.

The in-hour branch is left alone. It writes "Finished" and never looks at the remaining time, so it needs no change. The icon choice, badge background, colours and room-name stripping in the in-use branches also stay as they are. Only the argument to cycle_item_time.setText changes. Callers construct the adapter with a null list and later pass lists through updateAdapter. They only hand over data, so they need no change and the public surface stays the same.

Two comments need updating to stay true. The one above the dryer time line describes the old /1000/60 computation and the "5 min" example, so it should now describe the helper's rule and the other example outputs. The class header says the in-use state shows "remaining minutes", which is no longer exact once hours appear, so it should say the remaining time is written in minutes, or in hours and minutes. The "min" and "h" texts stay hard-coded like the existing "Finished" and " min". Moving them into string resources would touch resource files outside the adapter, and that belongs to a separate localisation pass.

A unit test for the helper should pin the boundaries. It should check 0 and a negative value giving "< 1 min", 59999 giving "< 1 min", 60000 giving "1 min", 3599999 giving "59 min", 3600000 giving "1 h", and 5700000 giving "1 h 35 min". It should also check that every value from one minute up to an hour matches what /1000/60 + " min" produced before, so the common case is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of room machine cycles into a RecyclerView, one cycle_item row per entry. Each row
  * shows the machine label, the room name with its prefix words removed, and either a gray
- * "Finished" state or a red in-use state with remaining minutes. isInHour picks between those two
+ * "Finished" state or a red in-use state with the remaining time, written as minutes, as
+ * "< 1 min" under a minute, or as hours and minutes from an hour up. isInHour picks between those two
  * states and isDryer picks the dryer or washer icon. The list is replaced wholesale through
  * updateAdapter, which then asks the RecyclerView to rebind every row.
  */
@@ -27,6 +28,9 @@
 public class HomeCyclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "HomeCyclesAdapter->";
+
+    private final static long MILLIS_PER_MINUTE = 60 * 1000;
+    private final static long MINUTES_PER_HOUR = 60;
 
     /**
      * Supplies resources (drawables, colors, strings) for binding; no view is built from it.
@@ -64,6 +68,28 @@
         // Logs on each call, before reporting the size.
         Log.e(TAG, "getItemCount: " + mList.size());
         return mList.size();
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into the text of the time column. Anything under a
+     * whole minute, negative values included, shows "< 1 min" instead of "0 min"; from one to 59
+     * minutes it keeps the plain "N min" form; an hour or more shows hours and minutes, such as
+     * "1 h 35 min", or just "2 h" when no minutes are left over.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = remainingMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "< 1 min";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @NonNull
@@ -114,9 +140,9 @@
                 mHolder.cycle_item_roomid.setText(roomName);
                 mHolder.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
 
-                // Remaining time is divided by 1000 and then by 60, treating it as milliseconds,
-                // so 300000 shows as "5 min".
-                mHolder.cycle_item_time.setText((mList.get(position).getRemainingTime()/1000/60) + " min");
+                // Remaining time is treated as milliseconds and formatted by formatRemainingTime,
+                // so 300000 shows as "5 min", 45000 as "< 1 min" and 5700000 as "1 h 35 min".
+                mHolder.cycle_item_time.setText(formatRemainingTime(mList.get(position).getRemainingTime()));
                 mHolder.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
 
             }else {
@@ -130,7 +156,7 @@
                 mHolder.cycle_item_roomid.setText(roomName);
                 mHolder.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
 
-                mHolder.cycle_item_time.setText((mList.get(position).getRemainingTime()/1000/60) + " min");
+                mHolder.cycle_item_time.setText(formatRemainingTime(mList.get(position).getRemainingTime()));
                 mHolder.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
             }
         }
